On the automatic water change page, the percent, daily and per-dose figures only refresh after a read or a save finishes. While the user types, they keep showing numbers for values that are no longer in the fields. When the volume is 0 the percent keeps a stale figure. Large values overflow the percent. Save also sends negative values and values too big for the register pair. The figures should follow the typing, show a placeholder when an input cannot be used, and save should refuse anything that does not fit the registers.

Right now the three derived labels, tvWeeklyChangePer, tvDailyChange and tvSingleChange, are set in exactly one place: the tail of initView. initView runs from the constructor and again from dataOperate once a read or save completes. Nothing listens to the two EditText fields. So when someone changes the aquarium volume from 200.0 to 400.0, the percent still says 25 until they press Save and the device answers. Those figures are there to help the user decide what to enter, so they are least useful exactly when they are most needed.

The percent has two more faults. The `if (aquarimVolume != 0)` guard skips the setText entirely when the volume is zero. Whatever the label held before stays on screen, so after reading a device with volume 0 the page can show a percent that belongs to an earlier read. The expression `(weeklyChange * 100) / aquarimVolume` is also evaluated in int. Take a volume of 100000.0, which is 100000000 thousandths, and a weekly change of 25000.0, which is 25000000. The product 2500000000 wraps to -1794967296, and dividing by 100000000 shows " -17" instead of " 25".

The save path parses with `(int) (Float.parseFloat(...) * 1000)`. It only rejects text that does not parse. "-5" goes through as -5000, and the arithmetic shift then puts 0xFFFF-style values into valueHold[142]. Something like "3000000" becomes 3000000000 as a float, and the int cast clamps it to Integer.MAX_VALUE, so a different value from the one typed is written without any warning. Float also has only about seven significant digits. A volume in the tens of thousands therefore cannot carry its thousandths faithfully, and the cast truncates instead of rounding.

The fix has three parts. First, one parser turns a field into thousandths or into a clear "unusable" result. Second, one method renders the three labels from two thousandth values. Third, a TextWatcher on both fields ties them together. Save and the live preview then share the same parser, so the preview never treats as usable a field text that Save would reject, and the other way round.

For the parser I use a method returning long, with -1 meaning unusable. Both fields must be non-negative anyway, so -1 cannot collide with a real value, and the caller needs no exception handling or boxed types. Inside, it uses Double.parseDouble and Math.round(value * 1000). Double keeps the thousandths exact over the whole range the registers can hold, and rounding avoids losing a thousandth when the binary product lands just below an integer. "12.5" still gives 12500, as the comment in onClick promises. The method rejects NaN, because parseDouble accepts the literal "NaN", and any negative value. It also rejects any result above Integer.MAX_VALUE. "Infinity" needs no special case: Math.round returns Long.MAX_VALUE for it, which then fails the range check.

Why cap at Integer.MAX_VALUE and not at the full unsigned 32 bits? initData joins the halves with `(valueHold[142] << 16) + valueHold[143]` into an int. A high word of 0x8000 or more would come back negative on the next read. Allowing only 0 to 2147483647 thousandths, which is up to 2147483.647 in the shown unit, keeps what is saved and what is read back identical. It leaves the register format itself untouched. The split into `>> 16` and `& 0xffff` stays as it is, and for non-negative values the high word is now always a plain 16-bit number.

The render method takes two longs. When the volume is positive and the weekly change is non-negative, it prints the percent with long arithmetic. Otherwise it prints " --". That replaces the stale-label behaviour for volume 0, and it also covers an unreadable volume field. Daily and per-dose stay integer divisions of the raw thousandths by 7 and 168, with the same " %d" format, so 16800 still gives " 2400" and " 100". When the weekly field is unusable, both show " --". A negative value read back from the registers, which only happens with a high word at or above 0x8000, is now also treated as unusable and shows dashes instead of negative figures. That seems the honest display for a value the page would refuse to save.

initView keeps setting the two EditTexts, and then calls the render method with aquarimVolume and weeklyChange directly. This order matters. setText fires the watcher, which recomputes from the text, and that text is rounded to one decimal by "%.1f". A raw 16850 could show as "16.9" or "16.8", and the watcher would briefly compute from that. The explicit call afterwards overwrites the labels with figures from the exact register values, so a fresh read shows the same numbers as before for any ordinary value. During the first setText the weekly field may still hold the layout's text, so the watcher may briefly show dashes. The final call replaces them before anything is drawn.

The watcher is an anonymous TextWatcher field whose afterTextChanged parses both fields and calls the render method. I register it in initUiData after all three TextViews have been found, so the watcher can never fire before its targets exist. The AttributeSet constructor never calls initUiData, so it registers nothing and its behaviour stays as it is. Implementing TextWatcher on the class itself, as it already does with OnClickListener, would have put three extra public methods on the view, two of them empty. A field keeps that out of the class's surface. Anonymous listeners are a normal Android idiom, and it needs only the new android.text.Editable and android.text.TextWatcher imports.

In onClick, the try/catch around the two Float parses becomes two parser calls and one check. If either result is negative, the existing toa_input_is_error toast is shown and the method returns before touching the arrays, just as today. Otherwise the longs are cast to int; they are known to fit. funcCode is still set to 2 before validation, as now, and the order and content of the queued commands do not change. The comment in initView that says the fields are parsed with Float.parseFloat has to name Double.parseDouble instead. The onClick comment has to list negative and too-large input among the refusals.

Caller-visible effects are limited to this page. The only construction from elsewhere is `new ViewChangeRefillChange(context)` in ViewChangeRefill, and that constructor's signature and order stay the same. No public method changes name or signature. The two new methods are package-visible helpers. The wire traffic for a valid save is byte-for-byte what it was for the same values, except where the old float truncation would have dropped a thousandth.

Edge cases to think through. An empty field or a lone "." shows dashes while typing and is refused on save. "-0" parses to -0.0, which is not less than zero, so it rounds to 0 and is accepted, same as "0". A volume of 0 with a valid weekly change shows " --" for the percent but real daily and per-dose figures. Leading and trailing spaces are tolerated by parseDouble. "1e3" is accepted as 1000.0, just as Float.parseFloat accepted it.

A test should pin down these cases. Parsing "12.5" gives 12500. "-1", "abc", "" and "NaN" give -1. "2147483.647" gives 2147483647, and "2147483.648" gives -1. The render method with 100000000 and 25000000 shows " 25" where the old int code showed " -17". With 0 and 16800 it shows " --", " 2400" and " 100". Typing into the volume field updates the percent without any exchange with the device.

@@ -10,6 +10,8 @@
 package com.sysato.kspf04aplus.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,26 @@
 	SharePreferenceUtil spUtil = null;
 	ModbusCommand command = null;
 	Communication comm = null;
+
+	/**
+	 * Recomputes the percent, daily and per-dose figures from whatever the two fields hold, so
+	 * they follow the typing instead of waiting for the next read or save.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showDerived(parseThousandths(etAquarimVolume),
+					parseThousandths(etWeeklyChange));
+		}
+	};
 
 	public ViewChangeRefillChange(Context context) {
 		super(context);
@@ -80,6 +102,10 @@
 		tvWeeklyChangePer = (TextView) findViewById(R.id.tv_weekly_change_percent);
 		tvDailyChange = (TextView) findViewById(R.id.tv_change_daily_dose);
 		tvSingleChange = (TextView) findViewById(R.id.tv_change_per_dose);
+		
+		// Registered only after the three TextViews exist, since the watcher writes to them.
+		etAquarimVolume.addTextChangedListener(inputWatcher);
+		etWeeklyChange.addTextChangedListener(inputWatcher);
 
 		btnRead = (Button) findViewById(R.id.btn_change_read);
 		btnWrite = (Button) findViewById(R.id.btn_change_save);
@@ -103,24 +129,63 @@
 		}else{
 			cbAWCEnable.setChecked(true);
 		}
-		// The fields are parsed back with Float.parseFloat, so they take a point whatever the locale.
+		// The fields are parsed back with Double.parseDouble, so they take a point whatever the locale.
 		etAquarimVolume.setText(String.format(Locale.US, "%.1f",
 				aquarimVolume / 1000.0));
 		etWeeklyChange.setText(String.format(Locale.US, "%.1f",
 				weeklyChange / 1000.0));
 		
-		// A volume of 0 skips this step and leaves the percent text unchanged; otherwise integer
-		// division applies, so 50000 * 100 / 200000 = 25.
-		if (aquarimVolume != 0) {
+		// Setting the texts already ran the watcher on the rounded text; the exact values win here.
+		showDerived(aquarimVolume, weeklyChange);
+	}
+
+	/**
+	 * Shows the weekly change as a percent of the volume and split into daily and per-dose
+	 * amounts. Both arguments are in thousandths; a negative value means the field cannot be
+	 * used, and the affected figures show " --" instead of a stale number.
+	 */
+	void showDerived(long volume, long weekly) {
+		// long keeps weekly * 100 from overflowing, so 25000000 * 100 / 100000000 = 25; a volume
+		// of 0 shows " --".
+		if (volume > 0 && weekly >= 0) {
 			tvWeeklyChangePer.setText(String.format(" %d",
-					(weeklyChange * 100) / aquarimVolume));
+					(weekly * 100) / volume));
+		} else {
+			tvWeeklyChangePer.setText(" --");
 		}
 		// Both figures use the raw thousandths with integer division, so 16800 gives 2400 daily
 		// and 100 per dose.
-		tvDailyChange.setText(String.format(" %d",
-				weeklyChange / 7));
-		tvSingleChange.setText(String.format(" %d",
-				weeklyChange / 168));
+		if (weekly >= 0) {
+			tvDailyChange.setText(String.format(" %d",
+					weekly / 7));
+			tvSingleChange.setText(String.format(" %d",
+					weekly / 168));
+		} else {
+			tvDailyChange.setText(" --");
+			tvSingleChange.setText(" --");
+		}
+	}
+
+	/**
+	 * Reads a field as thousandths of the shown unit, rounded to the nearest thousandth, so
+	 * "12.5" gives 12500. Returns -1 for empty, non-numeric or negative text and for values
+	 * above Integer.MAX_VALUE thousandths, which initData could not join back into a positive int.
+	 */
+	long parseThousandths(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return -1;
+		}
+		long thousandths = Math.round(value * 1000);
+		if (thousandths > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return thousandths;
 	}
 
 	@Override
@@ -153,16 +218,16 @@
 					awcEnable = 0;
 				}
 				
-				// Empty or non-numeric text is refused and nothing is sent; "12.5" becomes 12500.
-				try {
-					aquarimVolume = (int) (Float.parseFloat(etAquarimVolume
-							.getText().toString()) * 1000);
-					weeklyChange = (int) (Float.parseFloat(etWeeklyChange.getText()
-							.toString()) * 1000);
-				} catch (NumberFormatException e) {
+				// Empty, non-numeric, negative or too large text is refused and nothing is sent;
+				// "12.5" becomes 12500.
+				long volumeInput = parseThousandths(etAquarimVolume);
+				long weeklyInput = parseThousandths(etWeeklyChange);
+				if (volumeInput < 0 || weeklyInput < 0) {
 					Toast.makeText(context, R.string.toa_input_is_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				aquarimVolume = (int) volumeInput;
+				weeklyChange = (int) weeklyInput;
 				
 				// The queued commands carry only addresses and counts, so the values to send go
 				// into the shared arrays first.
